The menu screen's offline check covers only the first offer slot and never shows that the screen recovers. A regression where the second slot ignores the missing connection would pass, and so would one where a slot stays stuck on the "check connection" toast after the network returns. The test should cover both slots while offline and show that a tap opens the app's page again once the connection comes back.

The offline part of homeScreen fetches the ConnectivityManager and marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowNetworkInfo. It then taps only R.id.add1 and checks two things: no activity starts, and the latest toast reads "Please check internet connection". That leaves two gaps. R.id.add2 is never tapped offline, although the test already has both slot ids in the slots array. And nothing checks the way back. Connectivity is probably checked on every tap rather than cached, and the test should pin that down by showing that a restored connection makes the same slot work again.

I will pull the network toggling out into a small static helper that takes a boolean and marks both types CONNECTED or DISCONNECTED, using the same ShadowNetworkInfo.newInstance arguments as today. The test needs both directions, and repeating the loop with the states swapped would be noisy. Putting the reconnect inline and keeping the old loop would mean two nearly identical six-line blocks. The helper takes over the ConnectivityManager lookup, so the Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment imports stay in use.

In the offline step I loop over slots. On each tap I assert that no activity starts, that the latest toast text is the same message, and that ShadowToast.shownToastCount() grew by exactly one. The count matters because getTextOfLatestToast alone would still return the first slot's toast if the second tap showed nothing. Today only add1 is covered: one click and one toast. After the change, add1 and then add2 each add one toast and start nothing.

Then I call the helper with true and tap add1 again. It should start an ACTION_VIEW intent whose data string is "market://details?id=a", the same one the online offer-wall step expects, and the toast count should stay unchanged. The slot's click listener was set up during the online step and the offer data is still held, so nothing needs to be reloaded. The activity probably queries the per-type network info rather than only the active network. The existing offline check already depends on that, since marking both types disconnected is enough to make it fail, so marking them connected again should be enough to pass.

On ordering: the exit-dialog section follows, and it does not appear to depend on connectivity, so leaving the network connected is harmless and closer to the launch state. Local names need care. The earlier offer loop declares ImageView slot and Intent open inside its own body, so reusing slot as the int loop variable is legal. The toast-count local inside the new loop goes out of scope before the reconnect step declares its own. No existing assertion is dropped or weakened. The add1 offline check keeps both of its assertions and gains a count check.

@@ -214,18 +214,24 @@
 		// a failing server gives no answer, so the slots stay empty rather than the screen failing
 		assertNull(new ServiceHandler().makeServiceCall(base + "/down", 1));
 
-		// offline, a tap only asks for a connection
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are marked disconnected, so the activity's connectivity check
-		// fails.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// offline, a tap on either slot only asks for a connection
+		network(false);
+		for (int slot : slots) {
+			int toasts = ShadowToast.shownToastCount();
+			menu.findViewById(slot).performClick();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// Each tap shows its own toast, not just the one left by the previous slot.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		}
+		// once the connection returns, the same slot opens its page again and shows no toast
+		network(true);
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.add1).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+		Intent reopened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals("market://details?id=a", reopened.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// back asks before leaving; Yes goes to the launcher
 		menu.onBackPressed();
@@ -247,4 +253,19 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
+
+	/**
+	 * Marks both mobile and Wi-Fi as connected or disconnected, so the activity's connectivity
+	 * check passes or fails accordingly.
+	 */
+	private static void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		}
+	}
 }
